When a provider reports no MIME type, the fallback in `getMimeType` often ends at `application/octet-stream` for files whose type is obvious. An upper-case extension such as "photo.JPG" is not recognised. Content URIs whose path has no extension, like opaque document ids, never get a guess, even when the provider reports a display name such as "report.pdf". Both cases should resolve to the real type.

Today `getMimeType` asks the content resolver for the type first. Only when that returns null does it fall back to `MimeTypeMap.getFileExtensionFromUrl(uriString)`, pass the result straight to `getMimeTypeFromExtension`, and finally use `application/octet-stream`. That fallback has two weak spots. `MimeTypeMap` keys its table by lower-case extensions, so an extension taken verbatim from the URL can miss. And `getFileExtensionFromUrl` only looks at the last path segment of the URL string. For a document URI that segment is usually an id with no dot, and the helper returns an empty string. The lookup then yields null, and the caller, which hands the value straight back through its callback, gets octet-stream.

Take "file:///sdcard/Download/IMG_0001.JPG", where the resolver probably has no type for a file: URI. The URL fallback gives "JPG", the map lookup gives null, and the result is `application/octet-stream`. With the lookup lower-cased it becomes `image/jpeg`. Take a content URI ending in "/document/1234" whose provider returns no type but reports the display name "Report 2020.pdf". The URL fallback yields "", so the result is octet-stream. Under the new logic the display name supplies "pdf" and the result is `application/pdf`.

The provider's display name is the natural second source because the file already queries `OpenableColumns` for the size in `getFileSize`. I mirror that pattern in a small private helper: a projection of `OpenableColumns.DISPLAY_NAME`, `moveToFirst`, a column-index and null check, and closing the cursor in `finally`. I take the extension from the last dot by hand rather than feeding the name back into `getFileExtensionFromUrl`. Display names routinely contain spaces and other characters that the URL helper rejects, returning "" for them. A dot at position 0 (a hidden name like ".profile") or at the very end means there is no extension, and the helper returns null. The URL extension stays the first choice, so every URI that resolves today resolves the same way. The extra query happens only when the URL gives nothing and the provider had no type anyway. Any exception from that query is logged and treated as "no extension", so the method still never throws where it did not before and still ends at octet-stream.

Lower-casing uses `Locale.ROOT`. With the default locale a Turkish device would turn "GIF" into a dotted-less-i string that misses the table. That needs an import of `java.util.Locale`. The comment above the resolver call lists the fallbacks, so it has to mention the display name too. The javadoc promise of octet-stream for unknown types stays true.

Tests should cover several cases. A file: URI ending in ".JPG" should give `image/jpeg`. A content URI with an extension-less path and display name "Report 2020.pdf" should give `application/pdf`. Display names ".profile", "name." and a null name should all still give `application/octet-stream`. A provider that returns its own type should still win over both fallbacks.

@@ -9,6 +9,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * A handler that fetches content provider and reads provider data.
@@ -84,8 +85,8 @@
    */
   public String getMimeType(String uriString) {
     final Uri uri = Uri.parse(uriString);
-    // The provider's own type wins. The URL extension and then octet-stream are used only as
-    // fallbacks.
+    // The provider's own type wins. The URL extension, then the extension of the provider's
+    // display name and then octet-stream are used only as fallbacks.
     String mimeType = mContext.getContentResolver().getType(uri);
 
     if (mimeType != null) {
@@ -94,8 +95,14 @@
 
     // fallback to extract Mime type from file extension
     String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
-    if (extension != null) {
-      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (extension == null || extension.isEmpty()) {
+      // Document ids and names with spaces yield no URL extension; ask the provider for the name.
+      extension = getExtensionFromDisplayName(uri);
+    }
+    if (extension != null && !extension.isEmpty()) {
+      // MimeTypeMap only knows lower-case extensions, so "JPG" must be looked up as "jpg".
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+          extension.toLowerCase(Locale.ROOT));
     }
 
     if (mimeType == null) {
@@ -103,6 +110,44 @@
     }
 
     return mimeType;
+  }
+
+  /**
+   * Returns the extension of the display name reported by the provider, null if there is none.
+   */
+  private String getExtensionFromDisplayName(Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = mContext.getContentResolver().query(
+          uri,
+          new String[] {
+              OpenableColumns.DISPLAY_NAME
+          },
+          null,
+          null,
+          null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      final int name_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (name_index < 0 || cursor.isNull(name_index)) {
+        return null;
+      }
+      final String name = cursor.getString(name_index);
+      final int dot = name.lastIndexOf('.');
+      // A leading dot (hidden name) or a trailing dot carries no extension.
+      if (dot <= 0 || dot == name.length() - 1) {
+        return null;
+      }
+      return name.substring(dot + 1);
+    } catch (Exception e) {
+      Log.w("ContentProviderHandler", "Failed to get display name for " + uri, e);
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
